The after-sale record screen shows the order number, but a user can do nothing with it. Anyone who wants to quote it to customer service or search for the order elsewhere has to read it off the screen and retype it, which is slow and error-prone for a long number. Tapping the order number should copy exactly that number to the system clipboard and show a short confirmation. If the screen has no order number, a tap should do nothing and leave the clipboard alone. The displayed number and the timeline stay as they are.

The screen receives an order id, a status code and four time strings, and it turns them into a timeline. In initListeners the id goes straight into tvOrderNo.setText(orderId), and nothing else is attached to the view at that point. The number is therefore something to look at and nothing more, although it is the value a user most likely needs when an after-sale case has to be discussed with someone. According to the comment just below that line, an unrecognised status shows only the order number, so in that case the number is all the screen has to offer.

The smallest alternative is to make the TextView selectable. I don't prefer it, because the user then has to long-press, adjust the selection handles and choose copy, and can still end up with part of the number. An order number is only useful whole, so one tap that copies the complete value suits it better. I also considered copying the timeline together with the number, but a search box or an order lookup wants the bare number, and extra text would have to be trimmed off again.

For the wiring I use a plain click listener set from code, not a Butter Knife click annotation. The program has a class AfterSaleRecordActivity_ViewBinding for this activity, and an annotated handler would probably need that class to change as well. Setting the listener in initListeners, right after the text is set, keeps the feature inside the activity and puts it in the method whose name already promises listeners.

The id comes from the caller and may be absent. Probably it is null then, and setText shows a blank view. Copying in that state would replace whatever the user has on the clipboard with nothing useful and still claim success. So bindCopyOrderNo returns early when TextUtils.isEmpty(orderId) is true, and the view never gets a listener. Checking at binding time is better than checking inside the click handler, because setting a click listener also makes a view clickable, and a blank field should not present itself as something to press.

Take an order id of "20190412001". Under the present lines the view shows 20190412001 and a tap has no handler to reach, so the clipboard keeps its earlier content. Under the new lines the view shows the same text, and a tap puts the plain text 20190412001 on the clipboard and shows the toast 订单号已复制. With an id of null or "", the present lines do nothing on a tap, and the new ones also do nothing, because bindCopyOrderNo leaves before it reaches setOnClickListener.

I copy orderId itself and do not read the text back from tvOrderNo. Today the two are the same, but if someone later puts a label in front of the displayed number, the clipboard should still receive only the number. The label given to ClipData.newPlainText is just a description of the clip and does not become part of the pasted text. Newer Android versions may show their own clipboard notice alongside the toast; that is a little redundant but harmless, and older versions need the toast, since nothing else there tells the user that the tap worked.

The displayed text does not change, so there is no visual hint that the number can be tapped. I leave it that way on purpose: adding words to the view would alter what the screen shows today, and an icon belongs in the layout. The way AfterSaleDetailActivity opens this screen needs no change, because no new extra is involved. The class comment does need a sentence on the tap, since it describes what the screen does.

A test should start the activity with a known order id, click the order number view, and check that the primary clip's text equals that id exactly. A second one should start it without an id, click the same view, and check that a clip placed beforehand is still there. It is also worth asserting that the view's text equals the id before and after the tap.

@@ -4,13 +4,21 @@
  * initListeners turns the status into zero to three AfterSaleRecordModel entries, latest stage
  * first, marks only the first entry selected, and hands them to the adapter that initData attached
  * to the RecyclerView.
+ *
+ * Tapping the order number copies it to the clipboard; without an order number the view does not
+ * react to taps.
  */
 package com.jieli.haigou.ui2.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,6 +110,7 @@
         returnMoneyTime = getIntent().getStringExtra("returnMoneyTime");
 
         tvOrderNo.setText(orderId);
+        bindCopyOrderNo();
 
         // Statuses 1 and 2 give one entry, 3 and 4 give two, and 5 gives three. Any other value,
         // including null, leaves the list empty, so only the order number is shown.
@@ -164,4 +173,30 @@
         // initData made the adapter before this list existed (CommonActivity runs it first).
         recordAdapter.setNewData(records);
     }
+
+    /**
+     * 点击订单号复制。Without an order number no listener is set, so a tap on the blank view cannot
+     * overwrite what the user already has on the clipboard.
+     */
+    private void bindCopyOrderNo() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies orderId itself rather than the text of the view, so the clipboard gets only the number
+     * even if the view is later given a label.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
